The map screens can only ask an area for the whole game's star and boss totals, its minimums, and a yes/no flag for each requirement. To tell the player "6 more stars needed", every screen has to subtract on its own. Once a requirement is met, that subtraction turns negative unless each caller remembers to clamp it.

The area itself should answer how many stars and how many defeated bosses are still missing before it unlocks. The answer should never go below zero. The existing fulfilled checks must keep giving exactly the same results.

An area stores two private thresholds, unlockRatingMin and unlockBossesMin, read from its JSON node. It checks them against game-wide counts taken from its parent. getUnlockRating returns parent.getRating(), which is the stars of every area. getUnlockBosses returns parent.getBossesDefeated(). The two fulfilled methods compare these with >= against the minimums, and isUnlocked requires both unless the save game's debug flag unlocks all levels.

The book-select screen already colours the requirement lines green or red from the fulfilled flags. It also reads the raw current values and minimums. What it cannot get is the difference, the number of stars or bosses the player still has to earn. That number is what a player wants to know, and it comes straight from the two private fields this class owns. So the class should compute it rather than leave the arithmetic to each screen.

Doing it in one place also handles the one subtle case. Once the player has passed a minimum, the plain difference turns negative. With a minimum of 20 and 25 stars, "min minus current" is -5, which a label would show as "-5 stars needed". Clamping to zero inside the area means no caller can get that wrong.

I will add getUnlockRatingMissing and getUnlockBossesMissing. Each returns Math.max(0, min - current), where current is the same game-wide value the fulfilled methods use today. Math is from the standard library, so no new import is needed. The names follow the existing getUnlockRating, getUnlockRatingMin and getUnlockRatingFulfilled pattern, so they sit next to their siblings and read the same way at call sites.

I will also rewrite both fulfilled methods to return whether the missing count is zero. This is not a behaviour change. If current >= min, then min - current <= 0, the clamp gives 0, and the result is true. If current < min, the difference is at least 1 and the result is false. The truth table matches the existing >= comparison exactly. Basing the flag on the count means the green/red colour and the number beside it can never disagree. The alternative is to leave the comparison alone and add the count separately. That works today, but it keeps two spellings of the same rule that could drift apart if one is ever changed, for example to make a minimum exclusive.

I considered one combined "missing" figure that adds stars and bosses together. I rejected it because the two units mean different things and the screens already show them on separate lines. Adding them would give a number nobody can act on.

The debug flag needs a decision. isUnlocked returns true whenever allLevelsUnlocked is set, but the fulfilled methods have never looked at that flag. The new counts should follow the fulfilled methods rather than isUnlocked. They report what is really left, so a tester with debug unlocking on still sees real requirement numbers. I will state this in a comment on isUnlocked, since a reader could otherwise expect the counts to be zero whenever the area is open.

Some examples with the new lines. Suppose an area has unlockRatingMin 20 and the whole game holds 14 stars. getUnlockRatingMissing returns max(0, 20 - 14) = 6, and getUnlockRatingFulfilled returns false, as the old 14 >= 20 did. At 25 stars, missing is max(0, -5) = 0 and fulfilled is true, matching 25 >= 20. For bosses, a minimum of 2 with 1 defeated gives 1 missing and not fulfilled. A minimum of 0 always gives 0 missing and fulfilled, since a defeated count is never negative. Even a negative minimum in the JSON would not make the old and new fulfilled results differ. With a minimum of -1 and nothing defeated, the old check gives 0 >= -1, true, and the new one gives max(0, -1) = 0, also true. So even that case agrees.

No other part of the class has to change. The constructor, the rating and progress code and the public fields stay as they are. Every existing caller, including the screen code that reads getUnlockRatingFulfilled, getUnlockBossesFulfilled and getProgress, gets the same values as before. The file's header comment and the class Javadoc both describe what an area answers, so I will extend them to mention the remaining counts and keep them accurate.

For tests, the existing area tests already set up a state where the library's first chapter is won. In that state forest reports one boss defeated, its rating requirement fulfilled and its boss requirement unfulfilled. That state is a good place to assert the new methods. getUnlockRatingMissing should be 0 there, and getUnlockBossesMissing should be at least 1, or exactly forest's minimum minus one once that value is checked in the test data. A second case should win enough further to pass a minimum and confirm the count stays at 0 rather than going negative. A third should switch on the debug unlock and check that isUnlocked is true while the missing counts still report the real shortfall.

@@ -3,7 +3,8 @@
  * state. The constructor numbers chapters from 1 and hands each the last level of the chapter
  * before, so levels chain across chapters; the chain restarts with null in each area. Unlocking
  * compares the stars and defeated bosses of the whole game against the area's minimums, unless the
- * save game's debug flag unlocks all levels.
+ * save game's debug flag unlocks all levels. For each requirement it also reports how much is
+ * still missing, clamped at zero, so screens can tell the player what remains to be earned.
  */
 package one.gangof.mathsandsorcery.areas;
 
@@ -15,7 +16,7 @@
 
 /**
  * One area of the map. It unlocks once the player has earned enough stars and defeated enough
- * bosses over the whole game.
+ * bosses over the whole game. Until then it can tell how many stars and bosses are still missing.
  */
 public class Area {
 
@@ -73,6 +74,11 @@
         return maxRating > 0 ? Math.round(100f * getRating() / maxRating) : 0;
     }
 
+    /**
+     * True once both minimums are met, or always while the save game's debug flag unlocks all
+     * levels. The fulfilled checks and the missing counts ignore that flag and keep reporting
+     * what the player has really earned.
+     */
     public boolean isUnlocked() {
         return Env.saveGame().debug().allLevelsUnlocked().get() || (getUnlockRatingFulfilled() && getUnlockBossesFulfilled());
     }
@@ -87,7 +93,16 @@
     }
 
     public boolean getUnlockRatingFulfilled() {
-        return getUnlockRating() >= unlockRatingMin;
+        return getUnlockRatingMissing() == 0;
+    }
+
+    /**
+     * How many more stars, counted over the whole game, are needed before this area's star
+     * minimum is met. For example, a minimum of 20 with 14 stars earned gives 6; once the minimum
+     * is reached or passed this is 0, never negative.
+     */
+    public int getUnlockRatingMissing() {
+        return Math.max(0, unlockRatingMin - getUnlockRating());
     }
 
     public int getUnlockBosses() {
@@ -100,6 +115,14 @@
     }
 
     public boolean getUnlockBossesFulfilled() {
-        return getUnlockBosses() >= unlockBossesMin;
+        return getUnlockBossesMissing() == 0;
+    }
+
+    /**
+     * How many more bosses, counted over every area, have to be defeated before this area's boss
+     * minimum is met; 0 once it is met, never negative.
+     */
+    public int getUnlockBossesMissing() {
+        return Math.max(0, unlockBossesMin - getUnlockBosses());
     }
 }
